When the web offline module fails to initialize at startup, the exception is caught and its stack trace printed, and nothing else in the app can find out. A page that would like to use offline resources cannot tell a module that is not initialized yet from one that is ready or one whose init failed.

Let other code ask for the current init outcome, and let it be told once when the outcome is settled, or straight away if it already is. A failed init must still not stop startup, and neither must a misbehaving listener.

The run method wraps the whole ZZWebResource.init call in a try block. If init throws an Exception, the catch block calls e.printStackTrace() and run returns normally. If init succeeds, run also returns normally. Both paths look the same from outside, because the class stores nothing and its companion object offers only private helpers.

Swallowing the failure is deliberate, since the comment in run says that a broken offline module must not stop app startup, and I keep that. The gap is that the outcome is discarded at the one point where it is known. Code that opens a web page later has three situations to distinguish: the task has not finished, init returned, or init threw. Two of these are settled and one is not, so a plain Boolean would merge "not yet" with "failed". I therefore use a nested enum, InitState, with PENDING, READY and FAILED.

Readers need two kinds of access. Some only want the value at this moment, so initState is readable on the companion object and has a private setter. Others start early and want to act when the answer arrives, so whenInitFinished takes a callback. Offering only the property would push those callers into polling, and offering only the callback would be clumsy for a simple check before loading a page. The companion object is the right home for both, because ClassCenter binds this class to StartTaskDep and the startup framework probably creates the instance itself, so other code has no instance to ask.

In run, I turn the existing try into an expression that yields READY after init returns and FAILED from the catch block, and I hand the result to finishInit after the whole try. The more obvious placement, calling finishInit(InitState.READY) as the last statement inside the try, has a trap. Any exception escaping from that notification would land in the init catch block, and a successful init would then be reported as FAILED. With the expression form, only init and the building of its parameters can decide the outcome.

Take an init that throws IllegalStateException while two other components are interested in the result. Today the stack trace is printed, run returns, and neither component learns anything. With the new lines the stack trace is still printed, outcome is FAILED, initState changes from PENDING to FAILED, and both registered callbacks receive FAILED. For an init that returns normally, the same callbacks receive READY. A component that registers only after that gets READY immediately, within its own call to whenInitFinished.

Registration may happen on any thread while the task finishes on its own thread, so there is a race to close. If whenInitFinished checked the state and then added the callback without a lock, the task could finish between those two steps and the callback would wait forever. Both functions therefore take initLock around the state and the list together. A callback is either in the list when finishInit copies it, or it sees a settled state and is called directly. The property is also marked @Volatile, so that plain reads outside the lock see the latest value.

Callbacks run after the lock is released. A callback may register another one, or hand work to a thread that does so, and holding the lock during foreign code would invite deadlocks. Because initState is set before any callback runs, a registration made from inside a callback finds a settled state and is called at once. The list is cleared when it is copied, which gives each callback exactly one call and keeps the companion object from holding on to pages that registered early.

The startup guarantee has to cover the new notifications as well. Each queued callback runs in its own try, and an Exception from it is printed in the same way as an init failure, so one faulty callback neither ends run early nor prevents the next callback from being told. In the immediate case I let the exception propagate, because the caller is then simply running its own code on its own stack.

Two limits belong in the comments or at least in mind. READY means only that init returned without throwing; the module may well do more work afterwards, so READY is no promise that a particular resource is available offline. Also, the catch block handles Exception, not Error. An Error from init leaves run as it does today, and the state then stays PENDING. I do not widen the catch, because that would change which failures startup tolerates.

The calling thread is worth documenting too. A queued callback runs on the thread that executes the task, while a late one runs on the thread that registers it. Moving every call to the main thread would need a handler and would make the immediate case asynchronous, which is more than this feature needs. The header comment currently describes failures as merely printed and the class comment does not mention them, so both should mention that the outcome is now available.

Tests should pin down the order of events around finishInit. A callback registered before the task runs must be called once with READY after a normal init and once with FAILED after a throwing one, and a callback registered afterwards must be called before whenInitFinished returns. A further case should register a throwing callback ahead of a well-behaved one and check that the second is still called, that run returns, and that initState remains READY. Since the state lives in the companion object, such tests have to account for it carrying over from one case to the next.

@@ -4,7 +4,8 @@
  * application context, turn off built-in offline packages and take the debug flag from
  * BaseApplication. The module's callbacks come back through this class: log lines and exceptions
  * go to Logger2, and tracking events are both logged and forwarded to a LegoManager tracker. Any
- * exception during init is caught and printed, so startup goes on.
+ * exception during init is caught and printed, so startup goes on. The outcome of init is kept in
+ * the companion object, where other code can read it or ask to be told once it is settled.
  */
 package com.ralbenor.platformsdk.library.zljLaunch.tasks
 
@@ -21,13 +22,30 @@
 
 /**
  * web离线包初始化task
+ *
+ * Use [initState] to read the outcome of init and [whenInitFinished] to wait for it.
  */
 @StartTaskDep(name = "zz_webview_offline_task", thread = ThreadDispatcher.MAIN,
     depdences = ["logger_task"], breakPrivacyCheck = true)
 class ZZWebViewOffLineTask : BaseStartTask() {
+    /**
+     * Outcome of the offline module's init, as seen by this task.
+     */
+    enum class InitState {
+        /** The task has not finished yet. */
+        PENDING,
+
+        /** Init returned without an exception; the module may still be loading resources. */
+        READY,
+
+        /** Init threw an exception, so offline resources should not be relied on. */
+        FAILED
+    }
+
     override fun run() {
         // Failures are swallowed here, so a broken offline module does not stop app startup.
-        try {
+        // The outcome is published after the try, so that a callback cannot turn READY into FAILED.
+        val outcome = try {
             ZZWebResource.init(InitParams.create()
                 .context(context.applicationContext)
                 .enableBuildInOfflinePackage(false)
@@ -70,11 +88,55 @@
                 })
 
                 .build())
+            InitState.READY
         } catch (e: Exception) {
             e.printStackTrace()
+            InitState.FAILED
         }
+        finishInit(outcome)
     }
     companion object {
+        // Guards initState together with pendingCallbacks, so that no callback is missed.
+        private val initLock = Any()
+        private val pendingCallbacks = mutableListOf<(InitState) -> Unit>()
+
+        @JvmStatic
+        @Volatile
+        var initState: InitState = InitState.PENDING
+            private set
+
+        /**
+         * Calls back once with READY or FAILED. If init is already settled, the callback runs
+         * right away on the calling thread, otherwise later on the thread that runs the task.
+         */
+        @JvmStatic
+        fun whenInitFinished(callback: (InitState) -> Unit) {
+            val current = synchronized(initLock) {
+                if (initState == InitState.PENDING) {
+                    pendingCallbacks.add(callback)
+                }
+                initState
+            }
+            if (current != InitState.PENDING) {
+                callback(current)
+            }
+        }
+
+        private fun finishInit(state: InitState) {
+            val callbacks = synchronized(initLock) {
+                initState = state
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            callbacks.forEach { callback ->
+                // A failing callback must not stop app startup or the remaining callbacks.
+                try {
+                    callback(state)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * Exceptions are logged as warnings; the module tag is passed as the message, and the
          * throwable may be null.
